The loading dialog built by ViewUtils can stay on screen after nothing is left to close it. When loadingDialog is called with a different context, the earlier dialog is forgotten while possibly still showing, and it blocks its screen. When an activity is destroyed while loading, its dialog is left open and the activity stays in memory. A forgotten or outlived dialog should be closed and let go in both cases, and any dismiss listener on it will then run. Calls with the same context on a live screen must keep sharing one dialog.

loadingDialog keeps one Dialog in progressDialog and the context it was built with in progressDialogContext. When the incoming context is a different object, the branch assigns a new Dialog over the old one and does nothing else with the old one. Overwriting the field does not close a window. If the first dialog is showing at that moment, it stays up, and the header comment calls it a blocking dialog, so the user is stuck behind it unless some caller kept the returned reference.

The second gap is the end of an activity's life. Nothing here reacts when the activity behind progressDialogContext is destroyed. The two fields belong to a singleton object, so they keep the activity and its dialog reachable until a call with another context happens to overwrite them. If the dialog is still showing at that point, Android reports a leaked window and tears it down itself.

Take activities A and B. loadingDialog(A) returns dialog 1 and the caller shows it, then loadingDialog(B) is called. Under the present lines progressDialog becomes dialog 2, and dialog 1 is still showing over A. A later loadingDialog(A).dismiss() does not help, because A differs from B, so it builds a dialog 3 and dismisses that one. Under the new lines, the call with B dismisses dialog 1 before dialog 2 is built. If instead A is destroyed while dialog 1 is showing, both fields still point at A's objects today, whereas afterwards dialog 1 is dismissed and both fields are null.

Dismissing only on replacement would be the smaller change, but it is not enough. By the time a second activity asks for its dialog, the first may already be destroyed and its window removed by the system, and dismissing a dialog in that state can throw IllegalArgumentException. Catching that exception would hide the symptom and still leave the activity retained until the next call. A weak reference for the context would not free it either, because the Dialog itself holds the context. Reacting to the activity's destruction solves both, since onActivityDestroyed is dispatched from Activity.onDestroy, while the dialog's window is still attached.

I use the platform's Application.ActivityLifecycleCallbacks, because it needs nothing from callers. The callback is registered when a dialog is created and unregistered when it is released, so only one registration exists at a time. It fires for every activity in the process, so it has to compare the destroyed activity with the one behind progressDialogContext. Otherwise, A being destroyed after the user has moved on to B would close B's dialog.

The context passed in is not always the activity itself. A view's context can be a themed wrapper around it, so findActivity walks the baseContext chain until it meets an Activity. The reuse check still compares the context the caller passed, not the activity found, so a wrapper and its activity continue to count as different contexts. For a context with no activity behind it, such as the application context, findActivity returns null, nothing is registered, and the dialog is released only on replacement.

There are consequences for callers. A dismiss listener set on the old dialog now runs when the dialog is released. A late loadingDialog(A) call made while B's dialog is showing now closes B's dialog, where today it would leave that dialog on screen with the object no longer tracking it; a loading indicator that ends early is the better failure. A call made after A's onDestroy has already been dispatched still creates a dialog that is held until the next replacement, as it is today. The header comment must also change, since it speaks of two fields and says nothing about dismissal.

Tests should pin down four things. Two calls with the same live activity return the same instance. A call with a second activity leaves the first dialog not showing. Destroying the owning activity dismisses its dialog, including when a ContextWrapper around that activity was passed. Destroying some other activity leaves the current dialog showing.

@@ -2,17 +2,21 @@
  * Converts between pixels and density-independent pixels using the system display metrics, reads
  * the screen size through the window manager, exposes a view holder's context and resources, and
  * builds a blocking progress dialog. The dialog and the context it was created with live in the
- * object's two fields, so calls with the same context share one dialog while a call with a
- * different context replaces it.
+ * object's fields, so calls with the same context share one dialog. The dialog is dismissed and
+ * let go when a call with a different context replaces it or when its activity is destroyed.
  */
 package com.renvonex.the_chefz.utils
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvonex.the_chefz.R
@@ -20,6 +24,21 @@
 object ViewUtils {
     private var progressDialog: Dialog?=null
     private var progressDialogContext: Context?=null
+
+    // Registered while a dialog is held, so that the dialog goes away with its own activity.
+    private val progressDialogCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every activity of the app, so others have to be ignored.
+            if(findActivity(progressDialogContext)===activity) releaseProgressDialog()
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun pxToDp(px: Float): Float {
         // densityDpi divided by 160 gives the density scale, so at 480 dpi the divisor is 3 and
         // 300 px returns 100 dp, unrounded.
@@ -52,13 +71,35 @@
     val RecyclerView.ViewHolder.resources: Resources
         get() = this.itemView.resources
 
+    // Returns the activity behind a context, which may be wrapped, or null if there is none.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while(current is ContextWrapper) {
+            if(current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun releaseProgressDialog() {
+        findActivity(progressDialogContext)?.application
+            ?.unregisterActivityLifecycleCallbacks(progressDialogCallbacks)
+        progressDialog?.dismiss()
+        progressDialog= null
+        progressDialogContext= null
+    }
+
     // A single dialog instance is reused across calls.
     fun loadingDialog(context:Context):Dialog{
         // The dialog is created again when the caller's context differs from the one it was
-        // built with. Later calls with the same context reuse that dialog.
+        // built with, and the earlier dialog is dismissed first. Later calls with the same
+        // context reuse the dialog until its activity is destroyed.
         if(progressDialog==null || progressDialogContext!==context) {
+            releaseProgressDialog()
             progressDialog= Dialog(context)
             progressDialogContext= context
+            findActivity(context)?.application
+                ?.registerActivityLifecycleCallbacks(progressDialogCallbacks)
         }
         // The window background, layout and cancel flags are applied again on every call, even
         // when the dialog is reused.
